The support email sent from the login screen describes only the latest failure. If a sign-in is rejected and the password reset then fails too, the sign-in error is lost, although it is often the one support needs. The username can also be wrong, because a second call changes it while the first is still running.

The email should cover up to five recent failures, each with the username it was attempted with. The latest failure should keep its present labels, and earlier ones need distinct labels. Identical failures in a row should appear once, with a count and the first time.

The support data lives in one HashMap, errorMapForEmail, and updateErrorMap starts by calling clear() on it. Every failure therefore erases the one before it, and sendSupportEmail hands over whatever the last call left behind. That keeps a stale error_code from leaking into a later record, but it also discards the history that explains how the user ended up writing to support.

The loss matters because the two flows on this screen follow each other naturally. A user whose sign-in is rejected is likely to try a password reset next. If the reset then fails for an unrelated reason, such as no connection, the map describes only the connection problem, and the Cognito code from the sign-in is gone.

A second weakness sits in the username field. resetPassword and retrieveToken both assign this.username before launching, and updateErrorMap reads that field only when the failure arrives. The field belongs to the presenter and not to the call, so a call made while another is in flight changes the username that the first failure is filed under. With a single record this is merely misleading. With several records side by side it would make the history untrustworthy, so I want to solve both together.

For the username, I create a small Attempt at the top of resetPassword and retrieveToken, holding the source text and the username. The coroutine captures that value and passes it to whatever records the failure. Nothing shared is left to overwrite, so the username field can go. The "empty email" fallback goes with it: both functions take a non-null String and set the field before they launch, so the null case never reaches updateErrorMap today. An empty string is still recorded as an empty string.

For the history, I replace the map with a list of FailureRecord values and build the map only when the email is requested. Dropping the clear() call would be simpler, but it cannot work, because all failures share the same keys. The result would be a mixture: a Cognito error followed by a thrown exception would show the exception text beside the old error_code. Structured records avoid that, and each one writes an error_code only if it has one.

The output still has to be a HashMap of strings, because that is what the support mail helper receives now. The newest failure keeps the plain keys source, username, error_code, error and time, with the same values as before. Older failures use the same names behind a prefix, so the one just before the newest has previous_1_source, the next previous_2_source, and so on. Anyone who reads only the plain keys still finds the latest failure there. I use a LinkedHashMap, which is a HashMap, so the entries iterate from newest to oldest.

One assumption needs checking: the helper probably writes out every entry of the map it is given. If it looks up fixed keys instead, the email will look as it does today and the earlier failures will not appear until the helper is extended. Either way, the latest failure is still reported.

Take a sign-in for the username "first" that fails with a Cognito error whose message is "m1", followed by a reset for "first" with no connection and a null message. Under the present lines the map ends with four keys: source is "Reset pass", username is "first", error is an empty string, and time is the time of the reset failure. Under the new lines those four entries are the same, and five more follow: previous_1_source is "Login with email/pass", previous_1_username is "first", previous_1_error is "m1", and previous_1_error_code and previous_1_time carry the code and time of the sign-in.

Now take a sign-in for "first" that is still running when a reset for "second" begins, and suppose the sign-in then fails. At present the record has source "Login with email/pass" but username "second", a combination that never happened. With the Attempt captured by each coroutine, the same failure is recorded under "first". Whether the screen lets a user do this while it shows its loading state I cannot tell from the presenter, but the presenter itself does nothing to prevent it.

A history needs a limit, and a plain limit has a trap. Someone without a connection may press the button many times, and each press would push an older, more useful failure out of the list. I therefore merge a failure into the newest record when source, username, error and code all match. Three identical no-internet failures in a row become one record with repeated set to "3", first_time set to the first of them and time set to the last. Both extra keys are absent when a failure happens only once, so a single failure produces exactly the entries it produces now.

Only consecutive failures are merged. If the same sign-in error occurs before and after a failed reset, it appears twice, because the order of events is part of what support needs to see. The list keeps five records, and the oldest is dropped when a sixth distinct one arrives. Five is a judgement: it covers a few alternations between sign-in and reset without making the email unwieldy.

Failures can be recorded inside a coroutine while the email is requested from the screen, so different threads are probably involved. Merging is a read followed by a write, which makes it more fragile than the present puts. I guard the list by synchronizing on it, both when recording and when copying it for the email. The helper then receives a fresh map that a later failure cannot alter, instead of the live errorMapForEmail it is given today.

The public functions keep their signatures. LoginFragment constructs the presenter with itself and a UserRepository, and it calls retrieveToken and resetPassword with the same arguments, so nothing changes there. A successful sign-in still leaves the recorded failures alone, as its comment says today, and only the wording of that comment needs updating. Attempt deliberately has no place for the password, so it cannot end up in the email. If the user tries several accounts, the email will now name each of them, which follows from asking for each failure's own username.

Tests should pin down the map handed to the helper. It should be empty before any failure, and one failure should give only the plain keys, with error_code present only for a Cognito error. A rejected sign-in followed by a failed reset should give both records under the right keys, and overlapping calls should keep their own usernames. Three identical failures should give one record with a count of "3", and a sixth distinct failure should drop the oldest. The time strings come from the device clock, so a test should compare first_time and time with recorded bounds or only check that they are present.

@@ -1,11 +1,11 @@
 /*
- * Runs email/password sign-in and password reset for the login screen. Each public call saves the
- * username, launches a coroutine that calls the user repository, and turns the resulting
- * AuthResult into a fragment callback, an analytics event and a saved error record. Cognito
- * errors, no-internet results and thrown exceptions all go through updateErrorMap, which rebuilds
- * the shared errorMapForEmail, so the map only describes the latest failure. sendSupportEmail
- * passes that map to the support mail helper. Every view update casts the callbacks object to
- * LoginFragment.
+ * Runs email/password sign-in and password reset for the login screen. Each sign-in or reset call
+ * launches a coroutine that calls the user repository, and turns the resulting AuthResult into a
+ * fragment callback, an analytics event and a saved error record. Cognito errors, no-internet
+ * results and thrown exceptions all go through recordFailure, which keeps the most recent
+ * failures together with the username of the call that failed. sendSupportEmail turns those
+ * records into one map for the support mail helper. Every view update casts the callbacks object
+ * to LoginFragment.
  */
 package com.zenretia.app.presentation.login.presenter
 
@@ -36,22 +36,43 @@
 ) : LoginPresenter, SafeCoroutineScope {
 
     /**
-     * Holds the details of the latest failure for the support email, keyed by source, username,
-     * optional error_code, error and time.
-     */
-    private val errorMapForEmail = HashMap<String, String>()
-    /**
-     * Set before each coroutine starts so updateErrorMap can include it; while null the record
-     * shows "empty email".
-     */
-    private var username: String? = null
+     * One sign-in or reset call. Each coroutine holds its own instance, so a later call cannot
+     * change the username that an earlier call's failure is recorded under.
+     */
+    private data class Attempt(
+        val source: String,
+        val username: String,
+    )
+
+    /**
+     * One failure for the support email. When the same failure happens several times in a row,
+     * count says how often, firstTime is the first occurrence and time the latest one.
+     */
+    private data class FailureRecord(
+        val attempt: Attempt,
+        val error: String,
+        val errorCode: CognitoErrorCodes?,
+        val firstTime: String,
+        val time: String,
+        val count: Int,
+    ) {
+        fun isSameFailure(attempt: Attempt, error: String, errorCode: CognitoErrorCodes?): Boolean =
+            this.attempt == attempt && this.error == error && this.errorCode == errorCode
+    }
+
+    /**
+     * The most recent failures, oldest first, at most MAX_REPORTED_FAILURES of them. Coroutines
+     * add to it while the screen may ask for the support email, so every access synchronizes on
+     * the list.
+     */
+    private val failures = mutableListOf<FailureRecord>()
 
     /**
      * Both flows use this for no-internet results. A null message is stored as an empty string in
      * the error record but passed as null to the analytics event.
      */
-    private suspend fun handleConnectionError(source: String, e: AuthResult.NoInternetError) {
-        updateErrorMap(source, e.message.orEmpty(), null)
+    private suspend fun handleConnectionError(attempt: Attempt, e: AuthResult.NoInternetError) {
+        recordFailure(attempt, e.message.orEmpty(), null)
         AnalyticsHelper.track(
             NobLoginCompleteEvent(
                 false,
@@ -136,7 +157,7 @@
      * running.
      */
     fun resetPassword(context: Context, username: String) {
-        this.username = username
+        val attempt = Attempt("Reset pass", username)
         launch {
             try {
                 (loginFragmentViewCallbacks as LoginFragment).onLoading()
@@ -156,7 +177,7 @@
                     is AuthResult.CognitoError -> {
                         // The analytics text joins message and code as "<message> with code:
                         // <code>", while the error record stores them under separate keys.
-                        updateErrorMap("Reset pass", result.message, result.code)
+                        recordFailure(attempt, result.message, result.code)
                         AnalyticsHelper.track(
                             NobLoginCompleteEvent(
                                 false,
@@ -169,7 +190,7 @@
                     }
 
                     is AuthResult.NoInternetError -> {
-                        handleConnectionError("Reset pass", result)
+                        handleConnectionError(attempt, result)
                     }
 
                     else -> {
@@ -184,7 +205,7 @@
                 // "java.lang.IllegalStateException: x"; a null message is concatenated as "null".
                 val message = e::class.java.name + ": " + e.message
                 AnalyticsHelper.track(NobLoginCompleteEvent(false, message, AuthMethod.EMAIL.value))
-                updateErrorMap("Reset pass", message, null)
+                recordFailure(attempt, message, null)
                 withContextMain {
                     (loginFragmentViewCallbacks as LoginFragment).onShowMessageWithAction(
                         R.string.zenretia_general_error,
@@ -201,7 +222,7 @@
      * of reaching the catch block below.
      */
     fun retrieveToken(username: String, password: String) {
-        this.username = username
+        val attempt = Attempt("Login with email/pass", username)
 
         (loginFragmentViewCallbacks as LoginFragment).onLoading()
 
@@ -216,12 +237,12 @@
                     when (result) {
                         AuthResult.SignIn -> {
                             // A successful sign-in is tracked with an empty message and leaves
-                            // errorMapForEmail untouched.
+                            // the recorded failures untouched.
                             AnalyticsHelper.track(NobLoginCompleteEvent(true, "", AuthMethod.EMAIL.value))
                             (loginFragmentViewCallbacks as LoginFragment).onZenretiaLoginSuccess()
                         }
                         is AuthResult.CognitoError -> {
-                            updateErrorMap("Login with email/pass", result.message, result.code)
+                            recordFailure(attempt, result.message, result.code)
 
                             AnalyticsHelper.track(
                                 NobLoginCompleteEvent(
@@ -245,7 +266,7 @@
                             handleSignInError(result.code)
                         }
                         is AuthResult.NoInternetError -> {
-                            handleConnectionError("Login with email/pass", result)
+                            handleConnectionError(attempt, result)
                         }
                         else -> {
                             // Do nothing
@@ -256,7 +277,7 @@
                 AssertionUtils.nonFatalOnlyLog(e)
                 val message = e::class.java.name + ": " + e.message
                 AnalyticsHelper.track(NobLoginCompleteEvent(false, message, AuthMethod.EMAIL.value))
-                updateErrorMap("Login with email/pass", message, null)
+                recordFailure(attempt, message, null)
                 withContextMain {
                     (loginFragmentViewCallbacks as LoginFragment).onShowMessageWithAction(
                         R.string.zenretia_general_error,
@@ -272,26 +293,61 @@
      * Before any failure the map is empty, so the mail carries no error details.
      */
     fun sendSupportEmail(context: Context) {
-        SupportHelper.openSupportMail(context, errorMapForEmail)
-    }
-
-    /**
-     * Clearing first keeps no key from an earlier failure. For example, a reset Cognito error
-     * followed by a thrown exception leaves four keys (source, username, error, time) and drops
-     * error_code.
-     */
-    private fun updateErrorMap(sourceOfError: String, errorMessage: String, errorCode: CognitoErrorCodes?) {
-        errorMapForEmail.clear()
-        errorMapForEmail["source"] = sourceOfError
-        errorMapForEmail["username"] = username ?: "empty email"
+        SupportHelper.openSupportMail(context, buildErrorMap())
+    }
+
+    /**
+     * Adds a failure to the history. A failure equal to the newest record only raises that
+     * record's count, so repeated taps cannot push older, different failures out of the list.
+     */
+    private fun recordFailure(attempt: Attempt, error: String, errorCode: CognitoErrorCodes?) {
+        // The time uses the device's default Calendar and the Date string form, not a fixed
+        // format.
+        val now = Calendar.getInstance().time.toString()
+        synchronized(failures) {
+            val newest = failures.lastOrNull()
+            if (newest != null && newest.isSameFailure(attempt, error, errorCode)) {
+                failures[failures.lastIndex] = newest.copy(time = now, count = newest.count + 1)
+            } else {
+                failures.add(FailureRecord(attempt, error, errorCode, now, now, 1))
+                if (failures.size > MAX_REPORTED_FAILURES) {
+                    failures.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new map from the history, newest failure first. The newest one uses the plain keys
+     * (source, username, error_code, error, time); the ones before it use the same keys prefixed
+     * with "previous_1_", "previous_2_" and so on.
+     */
+    private fun buildErrorMap(): HashMap<String, String> {
+        val newestFirst = synchronized(failures) { failures.asReversed().toList() }
+        val errorMap = LinkedHashMap<String, String>()
+        newestFirst.forEachIndexed { index, failure ->
+            val prefix = if (index == 0) "" else "previous_${index}_"
+            putFailure(errorMap, prefix, failure)
+        }
+        return errorMap
+    }
+
+    private fun putFailure(errorMap: HashMap<String, String>, prefix: String, failure: FailureRecord) {
+        errorMap["${prefix}source"] = failure.attempt.source
+        errorMap["${prefix}username"] = failure.attempt.username
         // error_code is written only when a code exists and combines the enum name with its value
         // field as "NAME - value".
-        errorCode?.let { errorMapForEmail["error_code"] = "${it.name} - ${it.value}" }
-        errorMapForEmail["error"] = errorMessage
-        // The time uses the device's default Calendar and the Date string form, not a fixed
-        // format.
-        errorMapForEmail["time"] = Calendar.getInstance().time.toString()
-    }
-
-    companion object
+        failure.errorCode?.let { errorMap["${prefix}error_code"] = "${it.name} - ${it.value}" }
+        errorMap["${prefix}error"] = failure.error
+        errorMap["${prefix}time"] = failure.time
+        // A failure that happened once has neither of these keys.
+        if (failure.count > 1) {
+            errorMap["${prefix}repeated"] = failure.count.toString()
+            errorMap["${prefix}first_time"] = failure.firstTime
+        }
+    }
+
+    companion object {
+        private const val MAX_REPORTED_FAILURES = 5
+    }
 }
